The upload loop in `writeTo` is harder to follow than its job requires. Its ending is spread over a `while` condition, a `continue` and a `break`, and the listener notification sits in the middle of the copying code. Simplify it so the stopping rules and the reporting can each be read on their own. Bytes written, listener calls and their order must stay exactly as they are.

The loop in `writeTo` has two reasons to stop, but expresses them in three places. `read` starts at 0 only so that `while (read != -1)` lets the first pass through. At end of stream, `if (read <= 0)` does a `continue`, which goes back to the condition, and that finally ends the loop. The other stop, `uploaded == fileLength`, is a `break` at the bottom, right after a posted lambda that makes the same comparison on a copied `current`. A reader has to combine all of this to see a plain copy loop.

I want a `do`/`while` whose closing condition is `uploaded != fileLength`, with one `break` when `read` returns -1. `read` then becomes a `val` inside the body. The tempting alternative is a `while` with the length test at the top, but it would never read a file whose reported length is 0, whereas the present loop always reads at least once. A zero length with readable content is unusual, but a refactor should not change what gets sent for it. Testing for -1 alone is safe because the buffer holds 2 * 1024 bytes, and `FileInputStream` returns 0 only for an empty buffer.

The choice between `onSuccess` and `onProgressChanged` moves into a private function, `postProgress`, which takes the handler and the two counts. The lambda needs `current` today because `uploaded` is a `var` that keeps changing while posts wait on the main looper. Function parameters are fixed for each call, so the lambda can capture them directly and the extra local goes away. The failure path stays in the `catch`, since posting `onError` is one line and shares nothing with the progress decision.

Take a 5000-byte file read in full chunks. Today the reads are 2048, 2048 and 904 bytes, the posts are 0.4096, 0.8192 and `onSuccess`, and the `break` ends the loop without another read. The new loop makes the same three reads and posts, and stops because `uploaded` equals `fileLength`. If the file has shrunk to 4096 bytes after its length was taken as 5000, both versions post the two fractions, then get -1 and finish without `onSuccess`. An empty file gives -1 on the first read and no posts, before and after.

Nothing changes for callers: `StoryboardRepository` passes a file and an `UploadProgressListener` object, and neither the constructor nor the interface is touched. A test should pin the exact sequence of listener calls for the 5000-byte file, along with the bytes that reach the sink. It should also check that an empty file triggers no call, and that a sink which throws leads to `onError` and the same exception being rethrown. Because the callbacks go through the main looper, such a test probably needs an Android runtime or a simulated looper.

@@ -38,42 +38,40 @@
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         val inputStream = FileInputStream(file)
         var uploaded = 0L
-        var read = 0
         // Posting through the main looper lets listeners touch UI whatever thread writes the body.
         val handler = Handler(Looper.getMainLooper())
 
         try {
             // Stop at end of stream or once the whole file has been written
-            while (read != -1) {
-                read = inputStream.read(buffer)
-                if (read <= 0) {
-                    continue
+            do {
+                val read = inputStream.read(buffer)
+                if (read == -1) {
+                    break
                 }
                 sink.write(buffer, 0, read)
 
                 uploaded += read
                 Timber.d("Upload progress: %d / %d = %f", uploaded, fileLength, uploaded.toFloat() / fileLength)
-                // The lambda uses the count captured when it is posted.
-                val current = uploaded
-                handler.post {
-                    // For a 5000-byte file the posts are 0.4096, 0.8192, then onSuccess rather
-                    // than a progress of 1.0.
-                    if (current == fileLength) {
-                        uploadProgressListener.onSuccess()
-                    } else {
-                        uploadProgressListener.onProgressChanged(current.toFloat() / fileLength)
-                    }
-                }
-                if (uploaded == fileLength) {
-                    break
-                }
-            }
+                postProgress(handler, uploaded, fileLength)
+            } while (uploaded != fileLength)
         } catch (e: Throwable) {
             // Any failure, including sink writes, goes to onError and is rethrown.
             handler.post(uploadProgressListener::onError)
             throw e
         } finally {
             inputStream.close()
+        }
+    }
+
+    private fun postProgress(handler: Handler, uploaded: Long, fileLength: Long) {
+        handler.post {
+            // For a 5000-byte file the posts are 0.4096, 0.8192, then onSuccess rather
+            // than a progress of 1.0.
+            if (uploaded == fileLength) {
+                uploadProgressListener.onSuccess()
+            } else {
+                uploadProgressListener.onProgressChanged(uploaded.toFloat() / fileLength)
+            }
         }
     }
 
